Show on the row itself that a search entry is being saved. Today, tapping the collect icon on a history entry changes nothing in that row until the server answers. A second tap sends the same save again, and the entry can even be deleted while its save is still running. While a save is outstanding, that row's collect and delete buttons should look dimmed and ignore taps, and the other rows should keep working. Once the save succeeds, fails or is cancelled, the right row should return to normal, even if other rows were removed in the meantime.

Tapping the collect icon on an entry of type "history" goes from CollectClick into collectSearch, which builds the request map, calls showLoading and posts through HouseApi.addSearchHistory. The bean's type becomes "saved" only inside HttpSucceed. Until then the entry still looks exactly like one that nobody has tapped, both to the user and to the click listeners. Nothing in the adapter records that a request is under way, and that missing piece of state is what I need to add.

The first consequence is a repeated request. Suppose the user taps the icon twice before the answer arrives. Both taps find type equal to "history", so both call addSearchHistory with the same map. If the server answers "51" and then "52", the second callback overwrites serverId with "52". The entry "51" then probably stays on the server with nothing local pointing at it, unless the server merges duplicates, which I can't assume.

The second consequence concerns deletion. DeleteClick checks only whether serverId is empty, and during a save it normally still is, so the tap runs delSearchHistory on the dbId and takes the row out of the list. When the save then succeeds, collectSearchHistory is called for a dbId that has just been deleted. The user has asked for the entry to go away, yet a saved search probably remains on the server.

The showLoading call might seem to cover this already, but I don't want to rely on it. Whether it blocks touches depends on the host, and that would have to be checked for each one. It also says nothing about which row is busy. SearchHistoryView creates this adapter with an empty list and nothing else, so whatever I add has to work without any setup by the caller. I leave the loading calls where they are and add the row state beside them.

I keep the state in the adapter, as a list of beans named savingBeans. A flag on MainSearchBean would be the obvious alternative, but that class also feeds MainSearchBeanToMap and probably other screens, and a passing UI state doesn't belong in it. Keeping a set of positions would be worse, because positions shift as soon as another row is removed.

The beans are matched with ===, not with equals. A successful save changes type, pushStatus and serverId on the very object that is being tracked. If MainSearchBean defines equality over its fields, a hash-based set could lose the bean after those assignments, and two similar entries could be taken for one. Identity avoids both problems, and a linear search is cheap because only a few saves can be outstanding at once.

For the visible part, convert asks isSaving for the item and passes the answer to setSavingState for both buttons. A saving row gets isEnabled false and an alpha of 0.4f, and any other row gets isEnabled true and 1f. Both branches have to be written on every bind, because a recycled view would otherwise carry the dimmed look over to an unrelated entry. Should the item layout give either button its own alpha, 1f would override it, so that is worth a look in the layout.

Disabling the buttons isn't enough on its own. notifyItemChanged only schedules a rebind, so a quick second tap can still reach the old, enabled view. For that reason CollectClick and DeleteClick both ask isSaving before they do anything else with the entry. In the double-tap example, the first tap adds the bean to savingBeans before the request goes out, and the second tap returns at that check, so addSearchHistory is called once.

The redraw needs attention too. collectSearch takes dp at the time of the tap and later calls notifyItemChanged(dp + headerLayoutCount). Take a list of four entries with no header, where the entry at index 2 is being saved and the user deletes index 0. The saved entry moves to index 1, but today the callback redraws position 2, which now holds its neighbour. The saved row keeps its old icon until something else rebinds it. With the dimmed state, that mistake would leave the buttons disabled as well.

I therefore pass the bean to collectSearch instead of an index, and redrawRow looks the bean up when the redraw happens. In the same example it finds index 1 and calls notifyItemChanged(1). If the host has replaced the list in the meantime and the bean is gone, the search gives -1 and no row is redrawn. The header shift by headerLayoutCount stays as it is, now applied to the index that was just found.

Every outcome has to release the row. HttpFail now calls finishSaving after dismissLoading, so the icon is ready for another try while the bean's fields and the database stay untouched. In HttpSucceed I put finishSaving after the try block. With a result of "{}", getString("id") throws, and the catch prints the exception. Today nothing more happens at that point. With finishSaving after the catch, the row goes back to full opacity with its type still "history".

Cancellation is the remaining way out. cancelHttpRequest cancels by tag on both HTTP clients, and a cancelled request may never call its listener. It is a public function, so a host could call it while the list is still on screen, and a dimmed row would then be stuck. I clear savingBeans there and rebind the list, but only if something was being saved. A result that still arrives later is harmless to the marks, since finishSaving on a bean that is no longer tracked only redraws its row.

One limit remains. If the host reloads its data during a save and creates new beans, the new object for that entry isn't marked as saving, so it could be tapped again. Matching by dbId would cover that case, but I'd first have to confirm that every entry in the list has a unique dbId. The buttons work as they do today in that situation, so I accept it for now.

Tests should pin down that two taps on a history entry lead to one addSearchHistory call, and that a delete tap during the save leaves both the list and the database alone. They should also cover release after success, after HttpFail, after a result without "id" and after cancelHttpRequest. The case most likely to break later is removing an earlier row during a save, so a test should check that the redraw lands on the entry's new position. A rebind of a recycled view should show full opacity for an entry that isn't being saved.

@@ -35,6 +35,17 @@
 
 class MainSearchAdapter(list: List<MainSearchBean>) : BaseQuickAdapter<MainSearchBean, AlrolixViewHolder>(R.layout.item_main_search, list), LifecycleObserver {
 
+    companion object {
+        // Opacity of a row's collect and delete buttons while its entry is being saved, and
+        // at all other times.
+        private const val ALPHA_SAVING = 0.4f
+        private const val ALPHA_NORMAL = 1f
+    }
+
+    // Beans whose save request has no result yet. They are compared by identity, because a
+    // successful save changes the fields of the bean that is held here.
+    private val savingBeans = mutableListOf<MainSearchBean>()
+
     override fun convert(helper: AlrolixViewHolder, item: MainSearchBean) {
         helper.setText(R.id.home_search_item_tv_title, item.title)
         helper.setText(R.id.home_search_item_tv_count, "${item.listTimeNewNumInt}个新上市")
@@ -59,6 +70,24 @@
         // re-check it against mData.size because removals can shrink the list before a click.
         helper.setOnClickListener(R.id.home_search_item_btn_delete, DeleteClick(helper.adapterPosition))
         helper.setOnClickListener(R.id.home_search_item_pic_collect, CollectClick(helper.adapterPosition))
+
+        // Written on every bind, because a recycled row may still carry the dimmed look of the
+        // entry it showed before.
+        val saving = isSaving(item)
+        setSavingState(helper.getView<View>(R.id.home_search_item_pic_collect), saving)
+        setSavingState(helper.getView<View>(R.id.home_search_item_btn_delete), saving)
+    }
+
+    /**
+     * Dims the button and disables it while its entry is being saved, and restores it otherwise.
+     */
+    private fun setSavingState(button: View, saving: Boolean) {
+        button.isEnabled = !saving
+        button.alpha = if (saving) ALPHA_SAVING else ALPHA_NORMAL
+    }
+
+    private fun isSaving(bean: MainSearchBean): Boolean {
+        return savingBeans.any { it === bean }
     }
 
     /**
@@ -70,9 +99,12 @@
 
         override fun onClick(v: View?) {
             if (position >= mData.size) return
+            // The disabled look only arrives with the next bind, so a quick second tap can still
+            // get here.
+            if (isSaving(mData[position])) return
             if (UserConfig.isLogin(mContext, LoginActivity::class.java)) {
                 if (TextUtils.equals(mData[position].type, "history")) {
-                    collectSearch(position, "1")
+                    collectSearch(mData[position], "1")
                 } else {
                     if (!TextUtils.isEmpty(mData[position].serverId)) {
                         // historyType "6" entries go through CarApi and all others through
@@ -99,6 +131,9 @@
     private inner class DeleteClick(private val position: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (position >= mData.size) return
+            // The save result still has to be stored under this entry's dbId, so the entry must
+            // stay until then.
+            if (isSaving(mData[position])) return
             if (!TextUtils.isEmpty(mData[position].serverId)) {
                 SearchHistoryDbUtils.removeSearchHistory(mData[position].dbId)
             } else {
@@ -111,15 +146,13 @@
     /**
      * Builds the request map from the bean, adds notify and name, and shows loading. On success it
      * stores the returned "id" locally with the push status and updates the bean in place, so the
-     * row rebinds as saved.
-     */
-    private fun collectSearch(dp: Int, pushStatus: String) {
-        // The bean is captured now, so the callback updates this object; dp is used only for the
-        // redraw.
-        val bean = mData[dp]
+     * row rebinds as saved. The row's buttons stay dimmed and disabled until the result arrives.
+     */
+    private fun collectSearch(bean: MainSearchBean, pushStatus: String) {
         val map = HashMapUtils.MainSearchBeanToMap(bean)
         map["notify"] = pushStatus
         map["name"] = bean.title
+        startSaving(bean)
         showLoading()
         HouseApi.getInstance().addSearchHistory(0, map, object : HttpListener {
             override fun <T : Any?> HttpSucceed(flag: Int, result: String?, header: Headers?, `object`: T) {
@@ -130,20 +163,42 @@
                     bean.type = "saved"
                     bean.pushStatus = pushStatus
                     bean.serverId = jsonObject.getString("id")
-                    // Adapter positions count header rows, so the data index is shifted by
-                    // headerLayoutCount.
-                    notifyItemChanged(dp + headerLayoutCount)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
-            }
-
-            // Failure only hides loading; the bean and database stay unchanged.
+                // Also reached after an unreadable result, so the row never stays disabled.
+                finishSaving(bean)
+            }
+
+            // Failure hides loading and frees the row; the bean's fields and the database stay
+            // unchanged.
             override fun HttpFail(flag: Int) {
                 dismissLoading()
+                finishSaving(bean)
             }
         })
+    }
+
+    private fun startSaving(bean: MainSearchBean) {
+        savingBeans.add(bean)
+        redrawRow(bean)
+    }
+
+    private fun finishSaving(bean: MainSearchBean) {
+        savingBeans.removeAll { it === bean }
+        redrawRow(bean)
+    }
+
+    /**
+     * Looks the bean up at redraw time, because other rows can be removed while its save is
+     * outstanding. A bean that has left the list has no row to redraw.
+     */
+    private fun redrawRow(bean: MainSearchBean) {
+        val index = mData.indexOfFirst { it === bean }
+        if (index < 0) return
+        // Adapter positions count header rows, so the data index is shifted by
+        // headerLayoutCount.
+        notifyItemChanged(index + headerLayoutCount)
     }
 
     /**
@@ -182,6 +237,11 @@
         val tag = AlroLixNewHttpUtils.getClassName(MainSearchAdapter::class.java.name)
         EasyHttp.getInstance().cancelTag(tag)
         OkHttpUtils.getInstance().cancelTag(tag)
+        // A cancelled save may never report a result, so all saving rows are freed here.
+        if (savingBeans.isNotEmpty()) {
+            savingBeans.clear()
+            notifyDataSetChanged()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
